The label's text and image can be updated from a background thread without waiting, but its tooltip cannot: both existing tooltip calls make the caller wait until the SWT thread has run the update. A worker that refreshes a status text together with its explanation therefore stalls on the tooltip half. Please offer a non-waiting way to set the plain tooltip text, throttled together with the text and image. A later direct tooltip call, plain or styled, must win over a tooltip still waiting, and a tooltip update alone must leave the label's text and icon untouched.

The text and image have a deferred route: `setTextDeferred` and `setImageDeferred` store a value under the widget's lock, ask the throttled task for a refresh and return. The tooltip has no such route. `setToolTip` and `setTooltipSource` both go through `UiThread.syncExecUnlessDisposed`, so they can be called from any thread, but as the name says they are synchronous. A worker that defers a new text and then sets the matching tooltip gives up on the second call everything it gained on the first.

I want a `setToolTipDeferred` that follows the existing pattern: store under the lock, request a refresh, return. Making `setToolTip` itself asynchronous would be shorter, but its callers may rely on the tooltip being in place when it returns. `StatusBarService`, for instance, calls `setToolTip` while it sets labels up. So the direct call stays synchronous and the new one sits beside it. The new method lives on `LabelWidget` only. Code that holds the label as a `LabelHandle` does not gain it, and widening that interface is a separate decision.

The pending tooltip cannot be a bare string, because null is a legitimate value that clears the tooltip, and "clear it" has to differ from "nothing is waiting". I could pair a string with a flag, but storing the waiting update as a `Runnable` needs only one field: null means nothing waits, anything else is run by the refresh. The choice between the rich `MultiLineTooltip` and the native tooltip moves into a small `applyToolTip`, which the direct and the deferred route share.

Direct calls must win over an older deferred one. Suppose a worker defers "Indexing 40%" and then calls `setToolTip("Done")` before the refresh runs. If the direct call ignored the waiting value, the refresh would put "Indexing 40%" back. So `setToolTip` and `setTooltipSource` both discard the waiting update, inside the block that runs on the SWT thread. The styled setter matters just as much, since otherwise a stale plain text would replace a rich tooltip. In the other order, a deferred call made after the direct one has returned is stored afterwards and survives.

The refresh should not apply the deferred tooltip by calling `setToolTip`. That method now discards whatever is waiting, so a tooltip deferred by another thread between the locked copy and the call would be lost. Instead the refresh takes the `Runnable` out under the lock and runs it after releasing the lock, and `applyToolTip` touches no pending state. A tooltip that arrives in that gap stays stored, and its own request should bring the next refresh.

There is a less obvious trap in `refresh`: today it applies text and image every time, whatever caused the request. That is fine while only those two can ask for it. Now take a label created with an icon, on which nobody has yet set a text or an image afterwards, so `pendingText` and `pendingImage` are probably still null. Deferring just the tooltip "Idle" would run `setText(null)` and `setImage(null)` and wipe the icon. I therefore add `contentPending`, set by the two deferred content setters and cleared by the refresh. With it, the "Idle" case applies only the tooltip, while deferring a text still applies text and image together exactly as now.

The disposed check at the top of `refresh` covers the tooltip as well, since everything is applied after it. Deferring several tooltips between two refreshes keeps only the newest, which is the same behaviour as for text.

Tests should pin down that a deferred tooltip appears after a refresh with and without a rich tooltip, and that a deferred null clears it. They should also check that both direct setters beat a waiting value, and that a tooltip-only refresh leaves the initial icon in place. One more case defers a text and a tooltip together and expects both after a single refresh.

@@ -1,10 +1,11 @@
 /*
  * A CLabel-backed status-bar label whose text and image can be set directly on the SWT thread or
  * deferred from any caller. Deferred setters store pending values under the widget's lock and
- * request a throttled refresh. The refresh copies both pending values and applies them through the
+ * request a throttled refresh. The refresh copies pending text and image and applies them via the
  * direct setters. The direct setters also overwrite the pending values, so both paths share one
  * latest value per attribute. Tooltips go to a MultiLineTooltip when one was created, and to the
- * native tooltip otherwise.
+ * native tooltip otherwise. A plain tooltip can be deferred too; direct tooltip calls discard it
+ * while it is still waiting.
  */
 package norterex;
 
@@ -49,6 +50,11 @@
   private MultiLineTooltip tooltip;
   private String pendingText;
   private Image pendingImage;
+  // True while a deferred text or image waits; a tooltip alone must not touch either of them.
+  private boolean contentPending;
+  // The waiting tooltip update, or null if none waits. A null tooltip text is a valid update.
+  @Nullable
+  private Runnable pendingToolTip;
 
   @Override
   public Control getControl() {
@@ -58,6 +64,7 @@
   @Override
   public void setTextDeferred(String text) {
     synchronized (this) {
+      this.contentPending = true;
       this.pendingText = text;
     }
 
@@ -87,17 +94,37 @@
     // Tooltip updates run through UiThread.syncExecUnlessDisposed with the label, so this method
     // can be called without first switching to the SWT thread.
     UiThread.syncExecUnlessDisposed(() -> {
-      if (this.tooltip != null) {
-        this.tooltip.setText(toolTip);
-      } else {
-        this.label.setToolTipText(toolTip);
+      synchronized (this) {
+        this.pendingToolTip = null;
       }
+      applyToolTip(toolTip);
     }, this.label);
+  }
+
+  // Unlike setToolTip, this method does not wait for the SWT thread; the tooltip is applied by the
+  // next throttled refresh.
+  public void setToolTipDeferred(@Nullable String toolTip) {
+    synchronized (this) {
+      this.pendingToolTip = () -> applyToolTip(toolTip);
+    }
+
+    this.refresher.request();
+  }
+
+  private void applyToolTip(@Nullable String toolTip) {
+    if (this.tooltip != null) {
+      this.tooltip.setText(toolTip);
+    } else {
+      this.label.setToolTipText(toolTip);
+    }
   }
 
   @Override
   public void setTooltipSource(@Nullable StyledTextBuilder source) {
     UiThread.syncExecUnlessDisposed(() -> {
+      synchronized (this) {
+        this.pendingToolTip = null;
+      }
       if (this.tooltip != null) {
         this.tooltip.setContent(source);
       } else {
@@ -111,6 +138,7 @@
   @Override
   public void setImageDeferred(Image image) {
     synchronized (this) {
+      this.contentPending = true;
       this.pendingImage = image;
     }
 
@@ -132,21 +160,34 @@
   }
 
   final void refresh() {
-    // Both pending values are copied in one locked block, so the text and the image come from the
+    // The pending values are copied in one locked block, so the text and the image come from the
     // same moment. Applying them through setText and setImage stores the same values again, which
-    // changes nothing.
+    // changes nothing. The tooltip update is taken out here and run without touching the pending
+    // one, so a tooltip deferred in the meantime is kept for the next refresh.
     if (this.label.isDisposed()) {
       return;
     }
 
     String text;
     Image image;
+    boolean applyContent;
+    Runnable toolTipUpdate;
     synchronized (this) {
       text = this.pendingText;
       image = this.pendingImage;
+      applyContent = this.contentPending;
+      this.contentPending = false;
+      toolTipUpdate = this.pendingToolTip;
+      this.pendingToolTip = null;
     }
 
-    setText(text);
-    setImage(image);
+    if (applyContent) {
+      setText(text);
+      setImage(image);
+    }
+
+    if (toolTipUpdate != null) {
+      toolTipUpdate.run();
+    }
   }
 }
